Choosing another day on the deal summary screen while a page is still loading mixes up the list. The older reply still lands: it can add rows from the previous day under the new one, or push the page index out of step so that a later scroll loads the wrong page. Two overlapping reloads can also finish in either order. The list should always match the day last chosen, and paging should stay correct. It is fine if a reload waits for the running request, and if scrolling for more does nothing during a reload.

The screen keeps its paging state in `pageNo` and changes it at the moment a request is sent. The load-more listener adds 1 and asks for that page, while the refresh listener and the calendar result set it to 0 and ask for page 0. The reply is handled in `onTradeRecordData`, which learns only the rows, `isRefresh` and `isNull`. Nothing in that callback says which day or which page the rows belong to, so it has to trust that the state has not changed since the request went out.

That trust fails as soon as two requests overlap. A pull or a scroll at least runs a spinner, but a day picked in the calendar sends its request straight from `onActivityResult`, whatever else is running. The reply to the earlier request is then applied to the state of the later one.

Take a list where `pageNo` is 3. The user scrolls, `pageNo` becomes 4 and page 4 is requested. Before the reply arrives, the user picks a day and `time_tv` comes back as 2019.05.06, so `localDate` becomes 2019-05-06, `pageNo` becomes 0 and page 0 is requested. If page 4 of the old list turns out to be empty, the load-more branch runs `pageNo--` and leaves it at -1. The next scroll raises it to 0 and appends the first page of the new day a second time. If page 4 does hold rows and arrives after the new day's page 0, those rows are appended under a day they do not belong to.

Overlapping reloads have a similar problem. The first load goes out with `localDate` null. If a day is picked before it answers, two refreshes are running, and both replies call `replace`. Whichever arrives last wins, so the screen can show the chosen day in the date field above rows that were fetched without any date.

The cleanest cure in theory is for each reply to carry the day and page it was asked for. That means changing `DealSummaryIView` and the presenter, and I want to keep this inside the activity. Counting the outstanding load-more replies and ignoring that many would cover the first example, but not the second, because two refresh replies look alike and can arrive in either order. So I let only one request be out at a time. With a single request running, any reply must belong to it, and the missing identity no longer matters.

All sending therefore goes through `requestPage`, which sets `isRequestOut` before it calls the presenter. The order matters: if the presenter were to report a failure synchronously, `onTradeRecordData` would clear the flag inside the call, and setting it afterwards would leave the screen locked. `reloadList` either requests page 0 or, when a request is out, sets `isReloadDue` and returns. When the running reply arrives, `onTradeRecordData` sees that flag, drops the rows and calls `reloadList` again, which now sends. Since `requestPage` reads `localDate` when it sends, picking two days in a row during one slow request costs a single reload, for the last day picked.

I also change what `pageNo` means. It becomes the index of the last page loaded: the load-more path asks for `pageNo + 1`, and the value only moves once that page has arrived with rows. An empty or failed page then has nothing to undo, so the decrement that produced -1 disappears. A refresh reply sets it to 0 whether or not it holds rows, which matches the value the present code has after an empty refresh.

Replayed with the new lines, the first example goes like this. The scroll requests page 4 while `pageNo` stays 3. Picking the day sets `localDate` to 2019-05-06 and marks a reload as due. The page 4 reply, empty or not, stops the load-more spinner and is discarded, and then page 0 is requested for 2019-05-06. Its reply replaces the rows and sets `pageNo` to 0, so the next scroll asks for page 1. In the second example the reply without a date is discarded in the same way, and only the chosen day's rows reach the adapter.

The spinners need some care. A load-more reply always calls `finishLoadMore`, even when its rows are dropped, because no other reply will stop that spinner. A dropped refresh reply does not call `finishRefresh`, since the reload that follows will do so, and a user who has pulled should see the spinner until the real rows are there. A scroll that asks for more while a request is out is refused and its spinner is stopped at once. Queuing it would be pointless, because the reload is about to replace the list that the scroll was extending.

The price is some latency: a new day waits for the running request instead of racing it. The design also depends on the presenter answering every request exactly once, through either `onTradeRecordData` or `onFailure`. The spinners already depend on some answer arriving, but now a swallowed reply would also hold back later reloads, so that still has to be checked in `TradeQueryPresenter`. The way the presenter is constructed and the arguments of `getAgentTranSum` keep their form, and `HomeFragment` opens the screen without passing anything, so neither has to change.

A test with a fake presenter should pin down both sequences. For a day picked during a load-more, it should check that no second request goes out before the first reply, that the old rows never reach the adapter, and that the following requests are page 0 and then page 1 with the new date. For a day picked during the first load, it should check that the rows without a date are dropped. Two smaller cases are worth adding: an empty load-more must lead to the same page being requested on the next scroll, and a load-more during a reload must send nothing and stop its spinner.

@@ -1,9 +1,11 @@
 /*
  * Loads summary rows through TradeQueryPresenter into DealSummaryAdapter, tracking the page index
  * and the chosen day. initData sends page 0 as a refresh, and the refresh and load-more listeners
- * reload or extend the list. The calendar's result resets paging for the new day.
- * onTradeRecordData stops whichever spinner ran and then replaces, appends or clears rows, and
- * onFailure reuses it as an empty reply.
+ * reload or extend the list. The calendar's result reloads the list for the new day.
+ * Only one request is out at a time: a reload wanted meanwhile waits for the running reply, whose
+ * rows are then dropped, and a load-more wanted meanwhile is refused.
+ * onTradeRecordData stops the spinner and then replaces, appends or clears rows, and onFailure
+ * reuses it as an empty reply.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity
 
@@ -26,7 +28,18 @@
  */
 class DealSummaryActivity : BaseActivity(), DealSummaryIView {
 
+    /**
+     * Index of the last page loaded; it moves only when a reply arrives, not when one is asked for.
+     */
     private var pageNo: Int = 0
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private var isRequestOut = false
+    /**
+     * Set when the list has to restart while a request is out.
+     */
+    private var isReloadDue = false
     private var localDate: String? = null
     /**
      * Matched in onActivityResult to pick out the calendar's reply.
@@ -51,21 +64,17 @@
             openActivity(Intent(this, CalendarViewActivity::class.java).putExtra("index", 2), REQUEST_SELECT_DATE)
         }
         id_activity_deal_summary_smart_refresh_layout?.setOnLoadMoreListener {
-            // Bumped before asking; an empty or failed page steps it back, so 3 becomes 4 and then
-            // returns to 3.
-            pageNo += 1
-            mPresenter?.getAgentTranSum(localDate, null, pageNo, false)
+            loadNextPage()
         }
         id_activity_deal_summary_smart_refresh_layout?.setOnRefreshListener {
-            pageNo = 0
-            mPresenter?.getAgentTranSum(localDate, null, pageNo, true)
+            reloadList()
         }
     }
 
     override fun initData() {
         mPresenter = TradeQueryPresenter(this, WeakReference<DealSummaryIView>(this))
         // The first load is sent before the presenter becomes a lifecycle observer.
-        mPresenter?.getAgentTranSum(localDate, null, pageNo, true)
+        reloadList()
         lifecycle.addObserver(mPresenter!!)
     }
 
@@ -76,22 +85,57 @@
             // drops the date filter again.
             localDate = data?.getStringExtra("time_tv")?.replace(".", "-")
             id_activity_deal_summary_date?.text = localDate
-            // A new day restarts paging from 0 and replaces the list.
-            pageNo = 0
-            mPresenter?.getAgentTranSum(localDate, null, pageNo, true)
+            // A new day restarts paging from 0 and replaces the list, if need be after the
+            // running request has replied.
+            reloadList()
         }
     }
 
+    /**
+     * Restarts the list from page 0 for the current day, now or once the running request replies.
+     */
+    private fun reloadList() {
+        if (isRequestOut) {
+            isReloadDue = true
+            return
+        }
+        isReloadDue = false
+        requestPage(0, true)
+    }
+
+    private fun loadNextPage() {
+        if (isRequestOut) {
+            // The running request is a reload that will replace the list, so there is nothing to extend.
+            id_activity_deal_summary_smart_refresh_layout?.finishLoadMore()
+            return
+        }
+        requestPage(pageNo + 1, false)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val presenter = mPresenter ?: return
+        // Set before asking, so that a reply given during the call clears it again.
+        isRequestOut = true
+        presenter.getAgentTranSum(localDate, null, page, isRefresh)
+    }
+
     override fun onTradeRecordData(datas: List<DealSummaryBean>?, isRefresh: Boolean, isNull: Boolean) {
-        if (isRefresh) id_activity_deal_summary_smart_refresh_layout?.finishRefresh()
-        else id_activity_deal_summary_smart_refresh_layout?.finishLoadMore()
-        if (isNull) {
-            // An empty refresh clears the rows with a new ArrayList, while an empty load-more
-            // keeps the rows and undoes the page bump.
-            if (isRefresh) mAdapter?.replace(ArrayList()) else pageNo--
-        } else if (isRefresh) {
-            mAdapter?.replace(datas)
-        } else {
+        isRequestOut = false
+        if (!isRefresh) id_activity_deal_summary_smart_refresh_layout?.finishLoadMore()
+        if (isReloadDue) {
+            // These rows belong to a list that has been restarted since. A refresh spinner keeps
+            // running until the due reload replies.
+            reloadList()
+            return
+        }
+        if (isRefresh) {
+            id_activity_deal_summary_smart_refresh_layout?.finishRefresh()
+            pageNo = 0
+            // An empty refresh clears the rows with a new ArrayList.
+            if (isNull) mAdapter?.replace(ArrayList()) else mAdapter?.replace(datas)
+        } else if (!isNull) {
+            // An empty load-more keeps both the rows and the page index.
+            pageNo += 1
             mAdapter?.appendToList(datas)
         }
     }
